This screen can only ever show one kind of listing. Every page request sends the fixed listing flag 2 to getSaleWLList, and the header always shows the "have sell" title image, whatever the opener wants. Another part of the app that wants a different listing of the same user's manuals, with the same paging, cannot reuse this screen. It would need a near copy of the activity instead. Openers should be able to choose the listing and its matching title image. Existing launches that pass only the user id must behave exactly as they do today.

Today the activity takes one thing from its intent, the user id under IntentParams.INTO_MYREPAIR_USERID. Everything else about what it shows is fixed in code. onLoading and onRefresh both call loadList with the literal 2 as the flag argument, and loadList passes that flag straight to getSaleWLList. initHeader always calls titleCentterIamgeShow(R.mipmap.miji_havesell). The paging machinery is already general. loadList takes the flag as a parameter, and ShellListCallback is never given the flag: it gets the list, the recycle view, the clear flag and the owning activity, whose pageIndex field it decrements on failure. Only the two call sites and the header lock the screen to one listing.

That split points to where the choice belongs. The flag is a property of the screen instance, not of a single request. Refresh and load-more have to ask for the same listing, or a load-more would append rows from a different list onto the current one. So the chosen flag should be read once from the intent into a field, and both listeners should pass that field. loadList keeps its signature, because it is public and already accepts the flag.

One alternative the code suggests is to overload loadList, or add a second pair of listener methods, for another flag. That multiplies entry points without adding anything, and it would still need some per-instance state to decide which one the recycle view's listeners call. Another alternative is to subclass the activity for each listing. That fits the class hierarchy, but it is heavy for what amounts to two values. Reading extras matches what getIntentData already does for the user id, so I'll stay with that.

The title image has to travel with the flag. A screen that asks for a different listing but still shows the "have sell" header would mislabel its content. I'll accept an optional drawable resource id extra for the centre title, and initHeader will use a field instead of the literal resource.

Defaults carry the compatibility requirement. The flag field starts at a DEFAULT_LIST_FLAG of 2, and getIntentData reads it with getIntExtra using that default. The title field starts at R.mipmap.miji_havesell and is read the same way. An intent that carries only the user id, which is what existing launches probably send, then produces exactly today's requests and header. Both fields are also initialised at declaration. That way the result does not depend on getIntentData running before initHeader, though BaseActivity probably calls them in that order.

For the title I'll treat 0 as absent and fall back to the default image. Android never hands out 0 as a resource id, so a caller that passes 0, for instance because its own field was never set, gets the normal header instead of whatever titleCentterIamgeShow does with 0. I'll leave the flag without validation. The server decides which flags are meaningful and this class has no list of them, so any guard here would be invented.

Callers need the extra names, so they become public constants on the activity. I'll also add a static factory that builds the intent with the user id, flag and title image. That gives new callers one call instead of three putExtra lines with keys they could mistype. It needs an android.content.Context import. The factory uses the same IntentParams key that getIntentData reads, so the user id check keeps working. A caller that passes a null user id still gets the existing finish() path. I won't touch ActivityNavigator; existing launches keep working through the defaults.

Example one: an intent carrying only user id "42". Today the first refresh calls getSaleWLList("42", 2, 1, 10) and the header shows miji_havesell. Afterwards listFlag is 2 and titleImageRes is miji_havesell from the defaults, so the refresh sends getSaleWLList("42", 2, 1, 10) and the header is unchanged. The following load-more sends page 2 with flag 2, as before.

Example two: an intent with user id "42", list flag 1 and some other title resource. Today the extra is ignored and the requests are still getSaleWLList("42", 2, 1, 10), then page 2 with flag 2. Afterwards the refresh sends getSaleWLList("42", 1, 1, 10) and load-more sends getSaleWLList("42", 1, 2, 10). The header shows the supplied image. The page size of 10 and the page numbering starting at 1 do not change.

Some things need care. The failure path in ShellListCallback decrements activity.pageIndex and never reads the flag, so it keeps working. The flag is not part of the paging state, so a failed load-more that rolls the page back retries with the same listing. Configuration changes need nothing extra, because the activity is recreated from the same intent and getIntentData reads the extras again. If a caller stores the flag under the right key but as a different type, for example a String, getIntExtra returns the default, so the screen falls back to today's listing rather than crashing.

Comments need mending. The file header describes the screen as paging "a user's manuals" for the user id in the intent. It should now say that the listing flag and title image also come from the intent, with their defaults. The comment in getIntentData covers only the user id, and I'll extend it to the two optional extras. The onRefresh comment stays true about page 1 and clearOnBind. I'll add a note that both listeners use the same listing flag, since that is the invariant keeping appended pages consistent.

A test should pin down the compatibility case first: launch with only the user id and check that refresh requests flag 2, page 1, size 10, and that the header gets miji_havesell. A second case launches through the factory with flag 1 and checks that both refresh and a subsequent load-more request flag 1, with pages 1 and 2. A third case passes 0 as the title image and expects the default image. A fourth passes a null user id and expects the activity to finish as it does now.

@@ -1,12 +1,15 @@
 /*
  * Pages through a user's manuals in a vertical list with pull-to-refresh and load-more, ten items
- * per page, for the user id passed in the intent. onRefresh resets to page 1 and onLoading
- * advances one page. Both go through loadList, which hands buyList, the recycle view and a clear
- * flag to ShellListCallback. No request is made during setup; the first fetch happens when the
- * recycle view fires one of these listeners.
+ * per page, for the user id passed in the intent. The intent may also choose which listing is
+ * requested (EXTRA_LIST_FLAG, default 2) and the centre title image (EXTRA_TITLE_IMAGE, default
+ * miji_havesell). onRefresh resets to page 1 and onLoading advances one page. Both go through
+ * loadList with the same listing flag, which hands buyList, the recycle view and a clear flag to
+ * ShellListCallback. No request is made during setup; the first fetch happens when the recycle
+ * view fires one of these listeners.
  */
 package com.dorveto.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -32,6 +35,31 @@
  */
 public class NowShellMJAcitivity extends BaseActivity implements LoadMoreListener, RefreshListener {
 
+    /**
+     * Optional int extra choosing which listing getSaleWLList returns; DEFAULT_LIST_FLAG when absent.
+     */
+    public static final String EXTRA_LIST_FLAG = "now_shell_list_flag";
+    /**
+     * Optional drawable resource extra for the centre title image; miji_havesell when absent or 0.
+     */
+    public static final String EXTRA_TITLE_IMAGE = "now_shell_title_image";
+    /**
+     * The listing requested when the opener does not choose one.
+     */
+    public static final int DEFAULT_LIST_FLAG = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given listing of the given user's manuals,
+     * with the given centre title image.
+     */
+    public static Intent createIntent(Context context, String userId, int listFlag, int titleImageRes) {
+        Intent intent = new Intent(context, NowShellMJAcitivity.class);
+        intent.putExtra(IntentParams.INTO_MYREPAIR_USERID, userId);
+        intent.putExtra(EXTRA_LIST_FLAG, listFlag);
+        intent.putExtra(EXTRA_TITLE_IMAGE, titleImageRes);
+        return intent;
+    }
+
     @Override
     protected void getIntentData(Intent intent) {
         // An absent INTO_MYREPAIR_USERID extra finishes the screen; only null is checked, so an
@@ -39,6 +67,13 @@
         userId = intent.getStringExtra(IntentParams.INTO_MYREPAIR_USERID);
         if (userId == null){
             finish();
+        }
+        // The listing flag and title image are optional; without them the screen requests flag 2
+        // under the miji_havesell title as before. A title id of 0 is never a valid resource.
+        listFlag = intent.getIntExtra(EXTRA_LIST_FLAG, DEFAULT_LIST_FLAG);
+        titleImageRes = intent.getIntExtra(EXTRA_TITLE_IMAGE, R.mipmap.miji_havesell);
+        if (titleImageRes == 0) {
+            titleImageRes = R.mipmap.miji_havesell;
         }
     }
 
@@ -50,7 +85,7 @@
     @Override
     protected void initHeader() {
         titleLeftBtn(R.mipmap.back);
-        titleCentterIamgeShow(R.mipmap.miji_havesell);
+        titleCentterIamgeShow(titleImageRes);
     }
 
     DorveToRecycleView recycleView;
@@ -78,6 +113,12 @@
 
 
     private String userId;
+    /**
+     * Listing passed to getSaleWLList by both refresh and load-more, so appended pages always
+     * belong to the same list.
+     */
+    private int listFlag = DEFAULT_LIST_FLAG;
+    private int titleImageRes = R.mipmap.miji_havesell;
     public int pageSize = 10;
     /**
      * Pages are numbered from 1 and hold pageSize items each.
@@ -112,15 +153,15 @@
         // The index is advanced before the request: from page 1 the first load-more asks for page
         // 2 and the next for page 3.
         pageIndex++;
-        loadList(false, 2, pageIndex, pageSize, buyList, recycleView);
+        loadList(false, listFlag, pageIndex, pageSize, buyList, recycleView);
     }
 
     @Override
     public void onRefresh() {
         // Refresh always asks for page 1 and passes clearOnBind true, while load-more passes
-        // false.
+        // false. Both use the same listFlag.
         pageIndex = 1;
-        loadList(true, 2, pageIndex, pageSize,buyList, recycleView);
+        loadList(true, listFlag, pageIndex, pageSize,buyList, recycleView);
     }
 
     /**
